The family list does not sync with the server when the screen opens. It only shows what is already in the local database, and it asks the server only after an add, update or delete broadcast. On a fresh install, or after a long time away, the list is empty or out of date until something changes.

Overlapping list requests can also answer out of order. An older reply can then overwrite newer data, for example bringing a just-deleted member back. And a reply that cannot be parsed is only logged, so the user never learns the sync failed.

Wanted:
- The list syncs when the screen is shown.
- It syncs again when the user returns after a while.
- An outdated reply never replaces a newer one.
- A failed sync is reported to the user.

Today the fragment fills its ListView from the local table in onCreateView and then waits. The only path to a server fetch is a broadcast: add, update and delete broadcasts make MyBroadcastReceiver send what 1 to MyHandler, and case 1 calls selFamilyUserByUserId with the stored user id. onResume is empty. So a user who opens the family screen on a fresh install sees nothing, even if the server holds members for them, until they add, edit or delete one. A user coming back to the screen after a long while sees whatever was last written, however old.

The second weakness is ordering. selFamilyUserByUserId sends a request and its callback posts what 2 with the "result" string. Case 2 hands that string straight to analyzeJson, which wipes the table and inserts the parsed rows. Nothing ties a reply to the request that produced it. Two requests in flight at once can therefore finish in either order, and the table ends up as whichever reply came last. Once the screen syncs on its own, overlapping requests become ordinary, because a resume sync and a broadcast sync can easily overlap.

The delete path makes the danger concrete. Suppose members A and B are listed and a list request is in flight, still describing A and B. The user deletes B, and the "DeleteSuccess" reply arrives first. Case 8 removes B's row, sends the delete broadcast, which starts a second fetch, and reloads the list. If the first, older reply arrives after that, analyzeJson rewrites the table with A and B. B reappears on screen until the second fetch lands. If the second fetch fails, B stays visible.

The third weakness is in analyzeJson. When SomeUtil.getObjList or the inserts throw, the catch block only logs. Case 2 then reloads the list anyway and nothing tells the user the sync did not happen. A JSON error in the outer reply already becomes a what 3 toast built from obtain_family_infos_wrong. A malformed "result" payload deserves the same treatment, and that resource fits it as well.

For syncing on show, onResume is the natural hook. It runs after onCreateView on the first show and again on every return from TemperatureRecordsHeadActivity, UpdateMemberActivity or AddMemberActivity. I will keep an elapsedRealtime timestamp of the last reply that was actually written, starting at 0. onResume sends what 1 when that timestamp is 0 or older than a five-minute interval, and only when no list request is already outstanding. The first resume of the fragment therefore always syncs. Quick back-and-forth navigation does not hit the server each time, and the broadcasts still force a fetch after a change.

A failed sync leaves the timestamp alone, so the next resume tries again. I use elapsedRealtime rather than wall-clock time so a clock change cannot suppress or force syncs. The fields live on the fragment instance, not the view, so they survive onDestroyView and a recreated view keeps the interval.

I considered fetching directly in onCreateView instead. But that only covers the first show, not returns to the screen. It would also duplicate what onResume does right afterwards.

For ordering, each call to selFamilyUserByUserId takes the next number from a counter and captures it in a final local. The callbacks then post their what 2 or what 3 message with that number in arg1, using obtainMessage on myHandler through a small helper. MyHandlerUtils.handSendStringMsg has no way to carry it. Cases 2 and 3 compare arg1 with the counter and drop the message untouched when they differ.

Counting is simpler than comparing user ids or timestamps. The counter is only touched on the main thread: selFamilyUserByUserId is called from case 1, and the callbacks read nothing but their captured number. The reply to the latest request also clears a pending flag, which is what onResume consults. I do not try to merge or skip overlapping requests. The newest request always goes out, and only its answer counts.

The delete race needs one more step. When case 8 confirms "DeleteSuccess", it increments the counter before sending the delete broadcast. That turns any reply still in flight into a stale one, and the broadcast then starts a fresh request with a higher number. The pending flag stays true in that case until the fresh request answers, so a resume in between does not pile on another fetch.

In the example above, the first request carries number 1. The delete bumps the counter to 2, and the broadcast fetch takes 3. When reply 1 arrives, 1 is not 3, so it is dropped and B stays deleted. Only reply 3, from the server's post-delete state, reaches analyzeJson.

For the error path, analyzeJson now returns a boolean. It returns true after either branch has written the table and sent the finished broadcast. In the catch block it keeps the log and also shows obtain_family_infos_wrong plus the exception message as a centre toast, then returns false. Case 2 records the sync time only on true.

Going from void to boolean is compatible for any caller that ignores the result, as a test calling it as a statement would. The doc comment's claim that errors are "only logged" has to change. Its remark that a parse failure leaves the old rows untouched stays true, since getObjList still runs before deleteFamily.

Consider a fresh install with an empty table and a server holding two members. Today the ListView stays empty until a broadcast. With the change, onResume sees timestamp 0 and sends what 1, which sends request 1. Reply 1 matches the counter, analyzeJson writes the two rows and returns true, the timestamp is set, and the list reloads with both members.

If instead the server returns a "result" that is not a valid member array, today only a log line appears. Now the user gets the obtain_family_infos_wrong toast, the old rows stay, and the next resume retries because the timestamp is still 0.

Other behaviour is unchanged. The case 2 direct reload still runs after analyzeJson, and the finished broadcast still triggers a second reload. The delete codes, receiver actions and request fields stay as they are. The header comment, the onCreateView comment about fetching only after broadcasts, and the selFamilyUserByUserId doc all become false and need rewording.

A test should pin down three things. A what 2 message whose arg1 is not the current counter leaves the table unchanged. analyzeJson on an unparseable string returns false and keeps existing rows. A second onResume soon after a successful sync sends no new request.

@@ -3,9 +3,12 @@
  * tap on a row opens a bottom menu to view a member's temperature history, edit the member or
  * delete it. A delete goes to the server first and touches the local rows only after a
  * "DeleteSuccess" reply. Broadcasts for add, update and delete make MyHandler fetch the whole
- * family list for the stored user id. analyzeJson then rewrites the local table and broadcasts a
- * finished download, which reloads the ListView from the database. Network callbacks and the
- * popup's dismiss thread reach the UI only through MyHandler.
+ * family list for the stored user id, and so does onResume on the first show and whenever the
+ * last sync is older than FamilySyncIntervalMs. Every list request is numbered and only the reply
+ * to the latest one is used, so an older list never overwrites a newer one. analyzeJson then
+ * rewrites the local table and broadcasts a finished download, which reloads the ListView from
+ * the database. Network callbacks and the popup's dismiss thread reach the UI only through
+ * MyHandler.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +108,25 @@
      * Loading dialog shown during a delete; either delete reply dismisses it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Number of the latest family list request. Each fetch takes the next number and its reply
+     * carries it in arg1; MyHandler drops a reply whose number is no longer the latest, so an
+     * older list can never overwrite a newer one.
+     */
+    private int familyFetchSeq = 0;
+    /**
+     * True from sending a family list request until the reply to the latest number arrives.
+     */
+    private boolean familyFetchPending = false;
+    /**
+     * elapsedRealtime of the last reply that was written to the database, or 0 before the first.
+     * Kept on the fragment, so it survives a new view.
+     */
+    private long lastFamilySyncTime = 0;
+    /**
+     * A return to this screen fetches the list again when the last sync is older than this.
+     */
+    private final long FamilySyncIntervalMs = 5 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +140,8 @@
         // receiver per view.
         registerReceiver();
 
-        // The list first shows what is in the local database. A server fetch happens only after
-        // one of the broadcasts.
+        // The list first shows what is in the local database. onResume then asks the server for
+        // the current list, and the broadcasts ask again after every change.
         familyList = FamilyDao.queryFamily(mContext, "");
         familyListViewAdapter = new FamilyListViewAdapter(mContext, familyList);
         listview_family.setAdapter(familyListViewAdapter);
@@ -129,7 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume of this fragment always syncs, since nothing has been written yet.
+        // Later resumes sync only when the last written list is older than FamilySyncIntervalMs
+        // and no request is already out. A failed sync leaves lastFamilySyncTime as it was, so
+        // the next resume tries again.
+        if (!familyFetchPending && (lastFamilySyncTime == 0
+                || SystemClock.elapsedRealtime() - lastFamilySyncTime > FamilySyncIntervalMs)) {
+            MyHandlerUtils.handSendStringMsg(myHandler, 1, "");
+        }
     }
     private void initView() {
         iv_add_family = view.findViewById(R.id.iv_add_family);
@@ -303,14 +333,28 @@
                 case 1:
                     selFamilyUserByUserId(mContext, preferencesUtils.getUserId());
                     break;
-                // what 2 writes the "result" text to the database, then reloads the list here.
-                // analyzeJson's own broadcast reloads it a second time through the receiver. If
-                // parsing fails, this direct reload still runs.
+                // what 2 carries the "result" text and, in arg1, the number of the request it
+                // answers. A reply to an older request is dropped untouched. The latest one is
+                // written to the database, then the list is reloaded here; analyzeJson's own
+                // broadcast reloads it a second time through the receiver. If parsing fails,
+                // this direct reload still runs and the sync time is left as it was.
                 case 2:
-                    analyzeJson(msg.obj.toString());
+                    if (msg.arg1 != familyFetchSeq) {
+                        break;
+                    }
+                    familyFetchPending = false;
+                    if (analyzeJson(msg.obj.toString())) {
+                        lastFamilySyncTime = SystemClock.elapsedRealtime();
+                    }
                     MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListView, "");
                     break;
+                // what 3 is a failed family list request. Like what 2 it is dropped when it
+                // answers an older request.
                 case 3:
+                    if (msg.arg1 != familyFetchSeq) {
+                        break;
+                    }
+                    familyFetchPending = false;
                     MyToaskUtils.showCenterToask(mContext, msg.obj.toString());
                     break;
                 case HandChangeBackgroundAlpha:
@@ -339,6 +383,9 @@
                         if (deletingFamily.getFamId() != null && !deletingFamily.getFamId().isEmpty()) {
                             FamilyDao.deleteFamily(mContext, deletingFamily.getFamId());
                         }
+                        // A list request sent before this delete may still list the member, so its
+                        // reply is made stale here; the broadcast below starts a fresh request.
+                        familyFetchSeq++;
                         // TemperatureFragment shows another member; this list fetches the family again.
                         BroadcastUtil.sendBroadcast(mContext, "com.dalvonor.healthy.DeleteFamilySuccessBroadcast");
                         // Shows the local delete at once, before the refetch finishes.
@@ -351,12 +398,16 @@
         }
     }
     /**
-     * Each outcome that carries data becomes a handler message. Success sends what 2 with the
-     * reply's "result" string. Errors send what 3 with a toast text built from a string resource
-     * plus the code or error. A reply without a "result" key throws JSONException and also ends as
-     * what 3. onComplete does nothing.
+     * Each call takes the next request number, which supersedes every earlier request still in
+     * flight, and marks a request as pending. Each outcome that carries data becomes a handler
+     * message with that number in arg1. Success sends what 2 with the reply's "result" string.
+     * Errors send what 3 with a toast text built from a string resource plus the code or error.
+     * A reply without a "result" key throws JSONException and also ends as what 3. onComplete
+     * does nothing.
      */
     public void selFamilyUserByUserId(Context cContext,String userId) {
+        final int fetchSeq = ++familyFetchSeq;
+        familyFetchPending = true;
         RequestBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .build();
@@ -364,17 +415,17 @@
             @Override
             public void onFailure(int code) {
                 Log.e("main", "onFailure: "  + code);
-                MyHandlerUtils.handSendStringMsg(myHandler, 3, mContext.getString(R.string.obtain_family_infos_faile) + code);
+                sendFetchMsg(3, fetchSeq, mContext.getString(R.string.obtain_family_infos_faile) + code);
             }
             @Override
             public void onSuccess(String string) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     getFamResult = jsonObject.getString("result");
-                    MyHandlerUtils.handSendStringMsg(myHandler, 2, getFamResult);
+                    sendFetchMsg(2, fetchSeq, getFamResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyHandlerUtils.handSendStringMsg(myHandler, 3, mContext.getString(R.string.obtain_family_infos_wrong) + e.getMessage());
+                    sendFetchMsg(3, fetchSeq, mContext.getString(R.string.obtain_family_infos_wrong) + e.getMessage());
                 }
             }
             @Override
@@ -383,18 +434,28 @@
             @Override
             public void onError(String string) {
                 Log.e("main", "onError: " + string);
-                MyHandlerUtils.handSendStringMsg(myHandler, 3, mContext.getString(R.string.obtain_family_infos_error) + string);
+                sendFetchMsg(3, fetchSeq, mContext.getString(R.string.obtain_family_infos_error) + string);
             }
         });
+    }
+
+    /**
+     * Posts a family list outcome to myHandler with the number of the request it answers in
+     * arg1, which MyHandler compares with familyFetchSeq before using it.
+     */
+    private void sendFetchMsg(int what, int fetchSeq, String text) {
+        Message msg = myHandler.obtainMessage(what, fetchSeq, 0, text);
+        myHandler.sendMessage(msg);
     }
 
     /**
      * Any text other than "HasNoFamily" is parsed into a list of Family with SomeUtil.getObjList.
      * deleteFamily is then called with an empty id before insertAllFamily writes the parsed rows.
-     * A parse failure happens before the delete, so the old rows stay. Any error here is only
-     * logged, and then no finished broadcast goes out.
-     */
-    public void analyzeJson(String jsonStrFamily) {
+     * A parse failure happens before the delete, so the old rows stay. Returns true once the
+     * local table holds the reply. Any error here is logged and shown as a toast, false is
+     * returned, and then no finished broadcast goes out.
+     */
+    public boolean analyzeJson(String jsonStrFamily) {
         // "HasNoFamily" means the server has no members for this user, so the local rows go too.
         if (!"HasNoFamily".equals(jsonStrFamily)) {
             try{
@@ -403,13 +464,17 @@
                 //添加成员，成员序列是返回来的JSON字符串
                 FamilyDao.insertAllFamily(mContext,resultFamily);
                 BroadcastUtil.sendBroadcast(mContext, "com.dalvonor.healthy.DownloadFamilyFinishBroadcast");
+                return true;
             }
             catch (Exception ex){
                 Log.e("main", "analyzeJson: " + ex.getMessage());
+                MyToaskUtils.showCenterToask(mContext, mContext.getString(R.string.obtain_family_infos_wrong) + ex.getMessage());
+                return false;
             }
         } else {
             FamilyDao.deleteFamily(mContext, "");
             BroadcastUtil.sendBroadcast(mContext, "com.dalvonor.healthy.DownloadFamilyFinishBroadcast");
+            return true;
         }
     }
 
